Callers can only get the process name with colons turned into underscores. They cannot tell "app:push" from a process actually named "app_push". The raw name sits in a public field, but that field is empty until something triggers the lookup. Please provide a supported way to get the unmodified process name.

Today `getProcessName` does two jobs in one body. It resolves the name, first through `Application.getProcessName` on API 28 and later and then through reflection on `ActivityThread`, and caches that raw result in `processName`. It then rewrites every colon as an underscore on the way out. The rewrite fits callers that use the name as a file or key suffix, such as `ProcessUtils`, which stores it in its own `processName`. It is lossy, though. A caller that wants to know whether it runs in a `:push` sub-process, or that wants to compare against the name in the manifest, gets "app_push". That string could equally be a process really named with an underscore. The only other route is to read the static field directly. That only works after some earlier call has filled it, so the result depends on the order of class initialisation.

I want a second public entry point that runs the same lookup and caching and returns the name untouched. The cleanest split follows the seam already in the method. The existing body becomes the raw accessor with its final sanitising expression reduced to `return name;`, and `getProcessName` becomes a thin wrapper that calls it and applies the exact same colon replacement. I prefer this to copying the lookup into a second method, because both accessors then share one cache and one fallback order. It is also better than telling callers to reverse the underscores, which cannot be done reliably.

For "app:push", `getProcessName` still returns "app_push" and the new raw accessor returns "app:push". Both leave the field holding "app:push". For a main process "app" both return "app". When both lookups fail, both return whatever null or empty value was stored, and the next call repeats the lookups as before. The sanitising comment and expression move unchanged into the wrapper, so `ProcessUtils` keeps getting exactly the same string.

A test should check that after one call the two accessors agree apart from colons. It should also check that the raw one works on a fresh class state, without a prior `getProcessName` call.

@@ -19,6 +19,16 @@
      * @return نام فرآیند فعلی که پس از اولین خواندن نگه داشته می‌شود؛ دونقطه‌ها با زیرخط جایگزین می‌شوند
      */
     public static String getProcessName() {
+        String name = getRawProcessName();
+        // A null or empty name is returned unchanged.
+        return !TextUtils.isEmpty(name) && name.contains(":") ? name.replace(":", "_") : name;
+    }
+
+    /**
+     * Returns the current process name as the system reports it, with colons kept, so that
+     * "app:push" stays "app:push". Uses and fills the same cached field as getProcessName.
+     */
+    public static String getRawProcessName() {
         String name;
         // Only a non-empty cached name counts as a hit. After both lookups have failed the field
         // is null or empty, so later calls repeat both lookups.
@@ -59,7 +69,6 @@
                 name = processName;
             }
         }
-        // A null or empty name is returned unchanged.
-        return !TextUtils.isEmpty(name) && name.contains(":") ? name.replace(":", "_") : name;
+        return name;
     }
 }
